When the service connects while a direct battery current reading is still in progress, the screen can lose its current demand. The direct producer never announces a demand, yet its cleanup always withdraws one. If that cleanup runs late, it clears the demand that the replacement producer has just announced, and the service no longer knows that the screen wants readings.

A producer should withdraw only a demand that it announced itself. Direct sampling should therefore no longer call the demand callback at all. Service-backed producers should keep announcing on start and withdrawing on exit, and cleanup of the privileged reader should stay unchanged.

produceCurrent has two modes, and they share one cleanup. With serviceConnected true, it calls onCurrentDemand(demand) and then collects serviceCurrent. With serviceConnected false, it prepares PrivilegedAccess and samples in a loop. Both modes sit inside the same try, and its finally block starts with an unconditional onCurrentDemand(null). The announcement belongs to one mode, but the withdrawal happens in both.

This would be harmless if every call finished its cleanup before the next one started, but the direct loop cannot promise that. Its read runs inside withContext(Dispatchers.IO), and withContext does not return to the caller until its block has ended, even when the coroutine is already cancelled. The read is probably blocking, so a cancellation that arrives in the middle of it reaches the finally block only once the read returns. Compose cancels the old producer when its key changes, but it does not wait for that producer to finish before it launches the new one.

Take a screen that wants a demand D and starts with serviceConnected false. The service connects during a read, so the direct call is cancelled and a new call starts with serviceConnected true. The new call runs onCurrentDemand(D) and begins collecting. Then the old read returns, and the old finally block runs onCurrentDemand(null). The callback has received D and then null, although the live producer still wants D. Nothing in the new call announces D again, because the announcement happens once, before collect. With the new lines, the old call has no withdrawal to make, so the callback receives only D and the demand stands.

The opposite direction already works and has to stay that way. A call with serviceConnected true that is cancelled during collect sends D on entry and null on exit, and it does the same afterwards. In that mode the coroutine is suspended in collect, which responds to cancellation without waiting for a read, so its withdrawal is not held back in the same way. A call that only ever samples directly sends a single null today and will send nothing. That is the one difference the owner of the callback can notice. It should be safe, because any earlier service-backed call has withdrawn its own demand, but I still have to check that no caller uses the extra null as a reset.

I want the announcement and the withdrawal to live in the same try and finally, so I am moving the service mode into its own private function, relayServiceCurrent. A boolean next to usedPrivileged that records whether the demand was announced would also fix the symptom. However, it would add a second piece of state that the shared finally block has to interpret, and the rule would then depend on setting the flag at the right moment. With the pair in one function, a producer that does not enter it cannot withdraw anything.

Checking in the finally block whether the coroutine was cancelled would not help, because both modes normally end by cancellation. Making the new producer wait for the old one would need coordination between calls, and it would delay the first service reading by the length of a read. Neither option addresses the real fault, which is that a call gives up something it never claimed.

Inside relayServiceCurrent, onCurrentDemand(demand) stays within the try, as it is now. If the callback throws after it has partly recorded the demand, the withdrawal still runs. The collecting lambda keeps its order as well: it sets viewModel.reading first and value second. The function is an extension on ProduceStateScope, so value still refers to the same Compose state.

The outer try and finally remain in produceCurrent, because waiting for the privileged reader still matters there. When usedPrivileged.element is true, the wait must run under NonCancellable as before. In service mode this call's flag is not passed to relayServiceCurrent, so the check is simply false on that path. The comments need care too: the header says that cleanup clears the demand, which will hold only for service mode, and the loop comment should explain that cancellation can take effect late, since that is the reason for the whole rule.

A test should pin down the overlap. It would start a direct producer whose read is held open, cancel it, start a service-backed producer with D, and then release the read. The last value the callback received must be D, and there must be no null after it. A second test should cancel a service-backed producer and expect exactly D followed by null. A third should run and cancel a direct producer alone and expect no callback calls. Holding the read open probably needs a controllable stand-in for the reader, so that is the part to set up first.

@@ -1,7 +1,8 @@
 /*
  * Produces Compose state holding the latest current reading, either by relaying a connected
  * service's StateFlow or by sampling directly in a timed loop. The privileged flag is shared with
- * readRawCurrent, and cleanup clears the demand and waits for the reader when it was used.
+ * readRawCurrent. Cleanup withdraws the demand only where it was announced, and waits for the
+ * reader when it was used.
  */
 package codes.swistak.batterymonitor.ui.current
 
@@ -19,6 +20,30 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
 
+// Announces the demand and relays the service's readings until cancelled. The same call withdraws
+// the demand, so a producer that never announced one cannot clear the demand of the producer that
+// replaced it.
+private suspend fun ProduceStateScope<BatteryCurrentReading?>.relayServiceCurrent(
+    demand: CurrentDemand,
+    onCurrentDemand: ((CurrentDemand?) -> Unit),
+    serviceCurrent: StateFlow<BatteryCurrentReading>,
+    viewModel: CurrentStateViewModel,
+) {
+    try {
+        onCurrentDemand(demand)
+
+        // When the service collects samples, use its values.
+        serviceCurrent.collect { sample ->
+            viewModel.reading = sample
+            // A StateFlow collect never completes, so this call ends only by cancellation or
+            // an exception.
+            value = sample
+        }
+    } finally {
+        onCurrentDemand(null)
+    }
+}
+
 private suspend fun ProduceStateScope<BatteryCurrentReading?>.produceCurrent(
     config: Pair<Triple<CurrentDemand, Boolean, *>, Boolean>,
     onCurrentDemand: ((CurrentDemand?) -> Unit),
@@ -35,17 +60,8 @@
 
     try {
         if (serviceConnected) {
-            // The demand is announced only in this branch, and the finally block always withdraws
-            // it with null.
-            onCurrentDemand(demand)
-
-            // When the service collects samples, use its values.
-            serviceCurrent.collect { sample ->
-                viewModel.reading = sample
-                // A StateFlow collect never completes, so this branch ends only by cancellation or
-                // an exception.
-                value = sample
-            }
+            // The demand is announced and withdrawn only in this branch.
+            relayServiceCurrent(demand, onCurrentDemand, serviceCurrent, viewModel)
         } else {
             // Without the service, sample directly.
             PrivilegedAccess.initialize(context)
@@ -55,7 +71,9 @@
 
             BatteryCurrent.setContext(context)
 
-            // Runs until cancelled; cancellation arrives at withContext or delay.
+            // Runs until cancelled; cancellation arrives at withContext or delay. A read in
+            // progress may have to return first, so the cleanup below can run after a replacement
+            // producer has already started.
             while (true) {
                 // Read off the main thread.
                 val raw = withContext(Dispatchers.IO) {
@@ -71,8 +89,7 @@
             }
         }
     } finally {
-        onCurrentDemand(null)
-
+        // Leave the demand alone here: it may already belong to a replacement producer.
         // If the privileged reader was used, wait for it to become idle,
         // even when this coroutine is being cancelled.
         if (usedPrivileged.element) {
